The Gyuki chakra mode nine set has a boots holder, but no boots item is ever registered. The set therefore covers only head, chest and legs, and anything that reads the boots field always gets null. Players can't equip a full four-piece set, and the feet are left bare under the leggings.

Please add a boots piece to the set. It should:
- use the same material, creative tab, repair tooltip and texture as the other pieces;
- draw a short cover over the lower legs;
- sit slightly outside the leggings, so the two don't flicker where they overlap.

Today initElements builds one anonymous IArmorMaterial and registers three ArmorItem suppliers: HEAD, CHEST and LEGS. Their registry names are gyuki_chakra_mode_nine_helmet, _chestplate and _leggings. The class also declares a fourth @ObjectHolder under naruto_kun:gyuki_chakra_mode_nine_boots. Nothing is ever registered under that name, so Forge has nothing to inject and the boots field keeps its starting null forever. The header comment describes the set as three items, and the code matches that. The holder shows a fourth piece was planned but never built.

The material is already written for four slots. Both func_200896_a and func_200902_b index a four-entry table with slot.func_188454_b(). The FEET slot probably maps to index 0, the same index whose entries are currently unused. For boots, durability would then be 13 * 1000 = 13000 and protection would be 2. No new material is needed, and I leave the tables untouched so the other pieces keep their values. Index 1 still gives 15000 and 10 for the leggings, and index 2 still gives 16000 and 29 for the chestplate.

A boots item also needs something to draw. Modelalphatest8tails has no part for the feet. Its top-level renderers are chestbody, ArmR, ArmL, LegR, LegL and hed. The leggings already put LegL and LegR into field_178722_k and field_178721_j. Vanilla boots draw into those same two leg slots, so the boots item should fill the same fields with smaller parts.

I considered having the boots reuse LegL and LegR as they are. That would draw a full-height leg wrapper from the feet slot. The boots would then look identical to the leggings, and their faces would sit exactly on the leggings' faces, which flickers when both are worn. So I add two new top-level renderers to the model, BootR and BootL. They keep the same 0, 24, 0 rotation point as the other limb parts and hang under no parent. Each holds four side panels spanning second values 8 to 12, the lowest 4 of the leg's 12 units, plus a bottom face at 12.

For texture regions, I reuse the offsets of the matching leg faces rather than inventing new ones. BootR takes 16,52 / 50,0 / 24,40 / 40,16 and 28,20 from LegR. BootL takes 48,44 / 48,16 / 16,36 / 0,0 and 20,12 from LegL. This keeps the boots on the same alphatestv2texture.png that getArmorTexture returns for every piece. It also avoids guessing at free space in the 128 by 128 sheet.

To keep the boots from flickering against the leggings, I give every boot box a grow value of 0.1F in the seventh float of func_228303_a_. Every other box in the model passes 0.0F there. The boxes share their position with the leggings' lowest third but puff out just beyond it. That matches the usual approach for a piece layered over another.

The new item copies the leggings' anonymous ArmorItem almost exactly. It uses EquipmentSlotType.FEET, the same Item.Properties with JutsuItemGroup.tab, and a getArmorModel that builds a fresh BipedModel. It sets field_178722_k to a new model's BootL and field_178721_j to another new model's BootR, following the one-instance-per-part pattern used for the arms and legs. It then copies field_228270_o_, field_217113_d and field_217114_e the same way as the others. The tooltip line "( Fix With Tailed Beast Chakra )" and the texture path are repeated unchanged. Like the helmet and leggings, it has no onArmorTick; only the chestplate runs the tick procedure, and I see no reason for the feet to run it too.

The registry name is gyuki_chakra_mode_nine_boots. With that name, the existing boots holder finally receives an item. The supplier is added after the leggings supplier, so the order of the three existing registrations stays as it is.

The draw method func_225598_a_ also has to change. The armor layer probably renders only the parts placed into the BipedModel, so the boots would show in play without it. Still, the model's own render method is meant to draw every top-level renderer. I call BootR and BootL after hed, so the existing draw order of the first six stays the same. Like the others, these calls pass only the matrix stack, buffer, light and overlay, not the colour arguments.

Several comments become false and need mending. The file header speaks of three armor items. The material comment says it is shared by all three items. The func_200897_d comment mentions the shared prefix of the three registry names; that prefix, gyuki_chakra_mode_nine, is still right, but there are now four names. The helmet's getArmorTexture comment says all three pieces return this path. The model javadoc lists six directly drawn renderers. The hed comment says "the other five top-level renderers", which becomes seven. The draw comment and the setRotationAngle javadoc both say six, which becomes eight. setRotationAngle is still never called for the new boot renderers, so that javadoc only needs the count.

On callers: the overlay procedure compares the worn items against helmet, body and legs. Those three references compile and behave as before, because their registrations are unchanged. The existing test pairs helmet with HEAD and is also unaffected. Nothing reads boots today as far as I know. If something did, it would have seen null and would now get a real item. That is the intended outcome, but code comparing against the boots field would probably need checking if any exists.

Take an example. With only the leggings equipped today, the leg slots get LegL and LegR, covering 0 to 12 on the second axis, and the boots slot draws nothing because there is no item. After the change, with leggings and boots equipped, the leggings draw as before. The boots add a shell from 8 to 12, grown by 0.1 on every side. The bottom face at 12 of BootR sits 0.1 below LegR's bottom face at 12, so the two no longer share a plane. With the boots alone, a player sees only short shin covers and a sole.

A test should pin down several things. There should be exactly four registered suppliers. The boots holder should resolve to an ArmorItem whose slot is FEET. Its defense should equal the index-0 table entry, 2, and its durability should be 13000. Its tooltip should end with the same repair line as the other pieces. On the client side, a test could check that getArmorModel for the boots returns a model whose two leg fields are not the LegL and LegR parts. I would also extend the existing helmet-pair table with a boots and FEET pair, so the overlay checks can be exercised for the full set later.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor items (helmet, chestplate and leggings) that share one armor material, and
+ * Registers four armor items (helmet, chestplate, leggings and boots) that share one armor material, and
  * defines the Modelalphatest8tails model they draw with. initElements builds the material once and
  * adds one item supplier per piece to elements.items, each under a registry name that matches one
  * of the @ObjectHolder fields above. On the client, each item's getArmorModel makes a fresh
@@ -65,7 +65,7 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is shared by all three items below, so changing any
+		// One anonymous material instance is shared by all four items below, so changing any
 		// method here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -106,7 +106,7 @@
 			@Override
 			public String func_200897_d() {
 				// Present only on the client because of @OnlyIn. The string equals the shared
-				// prefix of the three registry names set below.
+				// prefix of the four registry names set below.
 				return "gyuki_chakra_mode_nine";
 			}
 
@@ -150,7 +150,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// All three pieces return this same path whatever slot or type is asked for, so
+				// All four pieces return this same path whatever slot or type is asked for, so
 				// every part of Modelalphatest8tails draws from one texture file.
 				return "naruto_kun:textures/alphatestv2texture.png";
 			}
@@ -229,12 +229,39 @@
 				return "naruto_kun:textures/alphatestv2texture.png";
 			}
 		}.setRegistryName("gyuki_chakra_mode_nine_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// Fills the same two leg slots as the leggings, but with the shorter BootL and
+				// BootR parts, each again taken from its own model instance.
+				armorModel.field_178722_k = new GyukiChakraModeNineItem.Modelalphatest8tails().BootL;
+				armorModel.field_178721_j = new GyukiChakraModeNineItem.Modelalphatest8tails().BootR;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "naruto_kun:textures/alphatestv2texture.png";
+			}
+		}.setRegistryName("gyuki_chakra_mode_nine_boots"));
 	}
 
 	/**
-	 * Every renderer is a field built once in the constructor. Six of them (chestbody, ArmR, ArmL,
-	 * LegR, LegL, hed) are drawn directly in func_225598_a_, and the rest hang beneath chestbody
-	 * through func_78792_a.
+	 * Every renderer is a field built once in the constructor. Eight of them (chestbody, ArmR, ArmL,
+	 * LegR, LegL, hed, BootR, BootL) are drawn directly in func_225598_a_, and the rest hang beneath
+	 * chestbody through func_78792_a.
 	 */
 	public static class Modelalphatest8tails extends EntityModel<Entity> {
 		private final ModelRenderer chestbody;
@@ -280,6 +307,8 @@
 		private final ModelRenderer LegR;
 		private final ModelRenderer LegL;
 		private final ModelRenderer hed;
+		private final ModelRenderer BootR;
+		private final ModelRenderer BootL;
 		public Modelalphatest8tails() {
 			// Both values are set to 128 before the first new ModelRenderer(this), so every
 			// renderer below is created after this model already holds them.
@@ -563,7 +592,7 @@
 			// value, 12 against 0.
 			LegL.func_78784_a(20, 12).func_228303_a_(-2.0F, 12.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 			LegL.func_78784_a(20, 12).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
-			// Unlike the other five top-level renderers, hed uses 0, 0, 0 for func_78793_a. Its
+			// Unlike the other seven top-level renderers, hed uses 0, 0, 0 for func_78793_a. Its
 			// six boxes come in pairs: 8, 0, 8 at second values -8 and 0; 8, 8, 0 at third values
 			// -4 and 4; and 0, 8, 8 at first values -4 and 4.
 			hed = new ModelRenderer(this);
@@ -574,6 +603,23 @@
 			hed.func_78784_a(29, 36).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 			hed.func_78784_a(0, 20).func_228303_a_(-4.0F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 			hed.func_78784_a(16, 8).func_228303_a_(4.0F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
+			// BootR and BootL also use 0, 24, 0 and attach to no parent. They cover only the lowest
+			// 4 of the leg's 12 units and reuse the texture offsets of the matching LegR and LegL
+			// faces. Each box grows by 0.1F so it sits just outside the leggings instead of on them.
+			BootR = new ModelRenderer(this);
+			BootR.func_78793_a(0.0F, 24.0F, 0.0F);
+			BootR.func_78784_a(16, 52).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 0.0F, 0.1F, false);
+			BootR.func_78784_a(50, 0).func_228303_a_(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 0.0F, 0.1F, false);
+			BootR.func_78784_a(24, 40).func_228303_a_(-2.0F, 8.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.1F, false);
+			BootR.func_78784_a(40, 16).func_228303_a_(2.0F, 8.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.1F, false);
+			BootR.func_78784_a(28, 20).func_228303_a_(-2.0F, 12.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.1F, false);
+			BootL = new ModelRenderer(this);
+			BootL.func_78793_a(0.0F, 24.0F, 0.0F);
+			BootL.func_78784_a(16, 36).func_228303_a_(2.0F, 8.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.1F, false);
+			BootL.func_78784_a(0, 0).func_228303_a_(-2.0F, 8.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.1F, false);
+			BootL.func_78784_a(48, 44).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 0.0F, 0.1F, false);
+			BootL.func_78784_a(48, 16).func_228303_a_(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 0.0F, 0.1F, false);
+			BootL.func_78784_a(20, 12).func_228303_a_(-2.0F, 12.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.1F, false);
 		}
 
 		/**
@@ -588,7 +634,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer,
 				int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Draws the six top-level renderers in this order, and the nested parts attached under
+			// Draws the eight top-level renderers in this order, and the nested parts attached under
 			// chestbody are drawn along with it. The red, green, blue and alpha arguments are not
 			// passed on to these calls.
 			chestbody.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
@@ -597,11 +643,13 @@
 			LegR.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
 			LegL.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
 			hed.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
+			BootR.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
+			BootL.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
 		}
 
 		/**
 		 * Overwrites all three angles on the given renderer. The constructor calls it once for
-		 * each nested renderer, and none of the six top-level renderers passes through it.
+		 * each nested renderer, and none of the eight top-level renderers passes through it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
